The six asynchronous methods of the care task facade each repeat the same four steps: build an error-handling callback from the caller's success and error callbacks, obtain the Retrofit call, enqueue it, and wrap it in a handle. Only the API request differs between them. The repetition makes every new endpoint a copy-and-paste job and invites one method drifting from the others. I want each method to state only which request it makes, with the shared callback, enqueue and handle handling written once. Nothing callers observe should change.

Every asynchronous method in this facade follows one pattern. It calls callbackFactory.create with the caller's callback and errorCallback, asks careTaskApi for a Call, enqueues that call with the error-handling callback, and returns a new RetrofitCallHandle around the call. That covers getCategorizedCareTasks, getCareTaskSurvey, getSurvey, saveRestorationData, clearRestorationData and saveCareTaskResult. Only the middle step differs: which CareTaskApi method runs, and whether some argument work comes first, such as the time zone lookup, the octet-stream request body, or the singleton list. The rest is three identical statements repeated six times, with only the type argument changing.

I want one private generic method that takes the Call together with the two caller callbacks. It builds the error-handling callback, enqueues the call and returns the handle. The result type comes from the Call and the Callback, so the compiler ties them together just as the explicit declarations do now. Each public method then reduces to its request-specific work and a single return statement.

Another option the code suggests is to keep creating the ErrorHandlingCallback in each method and share only the enqueue-and-wrap pair. That keeps the exact statement order, but the callbackFactory.create line would still be copied six times, and that is the line most likely to drift, for example by passing the wrong callbacks. I could also pass a factory-like lambda so the callback is created before the request. That adds indirection for no real benefit, because building a Retrofit Call sends nothing. The request only leaves when enqueue runs, and enqueue still runs after the callback exists. So I take the Call as a plain argument.

The one change in sequencing is that the CareTaskApi method, and in getCategorizedCareTasks the timeZoneUtil.currentTimeZone() lookup, now run before callbackFactory.create. Neither depends on the other, and nothing goes over the network before enqueue. The existing comment in getCategorizedCareTasks says the callback is built "before the call is made". That would become false, so I move its point into the helper: the callback must exist before enqueue because enqueue returns at once. The time zone comment stays with the method, since the lookup still happens there on every call. In saveRestorationData the octet-stream comment and the requestBodyFactory call stay in place, and saveCareTaskResult keeps its note about the one-element list. The request body is built first, as today, and then handed to careTaskApi.saveRestorationData inside the return expression.

Take getSurvey with code "abc" and version "1". Today it creates the callback from the factory, gets careTaskApi.getSurvey("abc", "1"), enqueues it with that callback, and returns a RetrofitCallHandle wrapping that Call. With the helper, careTaskApi.getSurvey("abc", "1") produces the Call, the helper creates the callback from the same callback and errorCallback pair, enqueues the same Call with it, and returns a handle wrapping it. Same enqueue, same handle. For saveCareTaskResult with a single result r, both versions send Collections.singletonList(r) and return a handle around that Call.

uploadCareTaskResultFile is synchronous and does not use the callback factory. It stays as it is. That matters because one worker test builds the facade with a null callbackFactory and only exercises the upload, so the helper must never be reached from that path, and it is not. Imports stay valid: ErrorHandlingCallback and Call are still used by the helper, and RetrofitCallHandle is still constructed there.

Generic inference needs one check. In each call site, T has to be inferred consistently from the Call and the Callback. For getCategorizedCareTasks that is List<CategorizedCareTasks> from both sides, for the surveys it is CareTaskSurvey, and for the three write operations it is Void. The factory's create is presumably declared generically in the same way, since it is called with each of these types today.

A test should check, for each public asynchronous method, three things: the CareTaskApi method receives the expected arguments, the returned Call is enqueued exactly once with the callback the factory produced for the given callback pair, and the returned Handle wraps that same Call. For saveRestorationData it should also confirm the body comes from requestBodyFactory with "application/octet-stream" and the given bytes.

@@ -59,30 +59,19 @@
 
     @Override
     public Handle getCategorizedCareTasks(String participantId, Callback<List<CategorizedCareTasks>> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<List<CategorizedCareTasks>> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
         // The time zone is read from timeZoneUtil on every call rather than stored, so each
         // request carries whatever that call returns at that moment.
-        Call<List<CategorizedCareTasks>> call = careTaskApi.getCategorizedCareTasks(timeZoneUtil.currentTimeZone(), participantId);
-        // enqueue returns at once; the outcome arrives later through errorHandlingCallback, which
-        // is why that callback is built before the call is made.
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueueCall(careTaskApi.getCategorizedCareTasks(timeZoneUtil.currentTimeZone(), participantId), callback, errorCallback);
     }
 
     @Override
     public Handle getCareTaskSurvey(String surveyId, Callback<CareTaskSurvey> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<CareTaskSurvey> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
-        Call<CareTaskSurvey> call = careTaskApi.getCareTaskSurvey(surveyId);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueueCall(careTaskApi.getCareTaskSurvey(surveyId), callback, errorCallback);
     }
 
     @Override
     public Handle getSurvey(String code, String version, Callback<CareTaskSurvey> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<CareTaskSurvey> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
-        Call<CareTaskSurvey> call = careTaskApi.getSurvey(code, version);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueueCall(careTaskApi.getSurvey(code, version), callback, errorCallback);
     }
 
     @Override
@@ -90,26 +79,25 @@
         // The restoration bytes go out unchanged as an application/octet-stream body; nothing here
         // encodes or checks them.
         RequestBody requestBody = requestBodyFactory.create("application/octet-stream", restorationBytes);
-        ErrorHandlingCallback<Void> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
-        Call<Void> call = careTaskApi.saveRestorationData(restorationIdentifier, requestBody);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueueCall(careTaskApi.saveRestorationData(restorationIdentifier, requestBody), callback, errorCallback);
     }
 
     @Override
     public Handle clearRestorationData(String restorationIdentifier, Callback<Void> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Void> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
-        Call<Void> call = careTaskApi.clearRestorationData(restorationIdentifier);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle<>(call);
+        return enqueueCall(careTaskApi.clearRestorationData(restorationIdentifier), callback, errorCallback);
     }
 
     @Override
     public Handle saveCareTaskResult(CareTaskResult careTaskResult, Callback<Void> callback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Void> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
         // The API takes a list of results, so the single result is wrapped in an immutable
         // one-element list.
-        Call<Void> call = careTaskApi.saveCareTaskSurveyResults(Collections.singletonList(careTaskResult));
+        return enqueueCall(careTaskApi.saveCareTaskSurveyResults(Collections.singletonList(careTaskResult)), callback, errorCallback);
+    }
+
+    private <T> Handle enqueueCall(Call<T> call, Callback<T> callback, Callback<ApiError> errorCallback) {
+        // enqueue returns at once; the outcome arrives later through errorHandlingCallback, which
+        // is why that callback is built before the call is enqueued.
+        ErrorHandlingCallback<T> errorHandlingCallback = callbackFactory.create(callback, errorCallback);
         call.enqueue(errorHandlingCallback);
         return new RetrofitCallHandle<>(call);
     }
